The favourite-address picker shows every saved address in one long list, with no way to narrow it down. A customer with many saved places has to scroll and read each row to find the one they want. Add a search box to the toolbar. Typing in it should keep only the addresses whose name or address contains the text, ignoring letter case, and closing it should bring every address back. The typed text should survive rotation. The empty-state message and the result handed back on a tap should behave exactly as they do now.

Today the screen keeps a single `list` that does two jobs. It holds every address the server returned, and the adapter reads it directly. `onBindViewHolder` and the click listener both use `list.get(position)`, and `getItemCount` returns `list.size()`. `networkCallback` clears `list`, adds `master.getFavouriteList()`, calls `adapter.notifyDataSetChanged()`, and then sets `tv_no_address` from `list.isEmpty()`. The only toolbar behaviour is the up arrow in `onOptionsItemSelected`. Nothing filters the rows, so scrolling is the only way to find an address.

Filtering needs two collections: the full set of addresses and the rows currently displayed. I keep `list` as the full set, so its meaning does not change for anything that reads it. It still receives the whole reply, and the empty-state check still asks whether the customer has any saved addresses at all. I add a second list, `shown`, which the adapter reads instead. I also add a `query` string that remembers the current search text. A new `applyFilter(String)` method trims the text, stores it in `query`, rebuilds `shown` from `list`, and calls `notifyDataSetChanged`. Every path that changes what should be displayed goes through that one method.

I considered filtering `list` in place. That loses the addresses that don't match, so clearing the search would need another network request. The reply also arrives asynchronously and may land while the user is typing. With a separate full list, that reply simply refills `list` and reapplies the current `query`. I also considered a `Filterable` adapter with a background `Filter`. That is heavy machinery for a list of saved addresses, and it would add a worker thread around two collections that are touched from the main thread only.

The match is a case-insensitive `contains` on the name and on the address. Both strings are lowercased with the default locale, and `null` fields count as no match rather than crashing. The name and address are probably plain strings, because they go straight into `setText`. A blank or whitespace-only query keeps every entry, which is why the text is trimmed before it is stored.

Here is an example with two saved addresses: "Home" at "12 Park Road" and "Office" at "4 Station Street". Today both rows always show. With the search box, typing "park" leaves one row, Home. Typing "STREET" leaves Office. Typing "zzz" leaves no rows. Clearing the text or closing the box brings both back. Tapping the single row under "park" returns Home, because the click listener now reads `shown.get(position)`. It no longer reads `list.get(position)`, which at position 0 would also be Home here but would be wrong whenever the match is not the first address.

The empty-state message stays tied to `list`, not `shown`. I want to be careful here. `tv_no_address` appears to mean that the customer has no saved addresses, so showing it when a search merely finds nothing would be misleading. A search with no matches therefore shows an empty list and no message. The non-success branch still sets the message visible and leaves `list` and `shown` untouched, so it keeps whatever rows were there, as before. The token-expiry branch does not touch the lists at all.

The search box is built in a new `onCreateOptionsMenu` because this screen has no menu resource. It adds one item with the framework search icon and gives it a support `SearchView`. The item uses `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits collapsed behind the icon until tapped. The `SearchView` is created with the action bar's themed context so it matches the toolbar. I use `MenuItemCompat` for the show-as-action flags, the action view, expansion and the expand listener. That is the support-library route that goes with `AppCompatActivity` and the v7 `SearchView`. The item needs no id, because `onOptionsItemSelected` never has to recognise it; the up arrow keeps working as it does.

`onQueryTextChange` calls `applyFilter` on every keystroke. `onQueryTextSubmit` only clears focus to hide the keyboard, because the list is already filtered. The collapse listener calls `applyFilter("")`. The `SearchView` also clears its own text on collapse, which fires one more change with empty text. That second call is harmless, since filtering with an empty query twice gives the same result.

To survive rotation, `onSaveInstanceState` stores `query` under a new key, and `onCreate` reads it back when `savedInstanceState` is not null. The recreated activity still posts the token again, so `list` is refetched rather than persisted, which avoids relying on how `FavoriteLocationPojo` serialises. When the reply arrives, `applyFilter(query)` narrows it to the saved search. In `onCreateOptionsMenu`, a non-empty `query` expands the item and sets the text back into the box without submitting.

The order inside `onCreateOptionsMenu` matters. Expanding a collapsible `SearchView` resets its text to empty, and `setQuery` sets it again. If the listeners were already attached, the reset would call `applyFilter("")` and wipe `query` before it was restored. So the listeners are attached only after the restore.

Position handling in the adapter stays as it was. The click listener still captures the `position` of the bind. Every filter change goes through `notifyDataSetChanged`, which rebinds each visible row and replaces the listener, so a stale position cannot point into a shorter `shown`.

The opening comment of the file currently says that the adapter reads `list` directly and that changes must be followed by `notifyDataSetChanged`, and the comment on `list` says that the adapter shares it. Both become false, so I rewrite them. They should say that the adapter reads `shown` and that changes to `list` must be followed by `applyFilter`. The class doc gains a sentence about the search box. The comment in `onCreate` about a failed request leaving an empty list stays true, because `shown` also starts empty.

For callers nothing changes. The booking fragment still starts the screen the same way and still gets `RESULT_OK` with the chosen pojo under "object", or `RESULT_CANCELED`, or the token-expiry code. The Robolectric test builds the activity with `setup()`. With no saved query, `shown` mirrors `list` after every reply. `getItemCount` and the tapped rows therefore match what `list` gave before, unless the test fills `list` by hand and calls `notifyDataSetChanged` itself. That probably isn't the case, but it still has to be checked.

A test should cover these cases:
- A reply with the two example addresses gives an item count of 2.
- Filtering with "park" gives 1, and clicking row 0 returns the Home pojo.
- Filtering with mixed case and surrounding spaces matches the same way.
- A blank query restores 2.
- A successful empty reply shows `tv_no_address`, and a non-matching query does not.
- After recreation with a saved query, the next reply is already filtered.

@@ -1,10 +1,11 @@
 /*
  * Fetches the customer's saved addresses from the server and returns the one they tap to the
- * caller. onCreate builds the list, attaches the adapter to the shared list field, and posts the
- * stored token through networkGUI. networkGUI's callback parses the reply with Gson and either
- * refills list and refreshes the adapter, or, when the token has expired, clears the token and
- * ends with the token-expiry result code. The adapter reads list directly, so any change to list
- * has to be followed by notifyDataSetChanged, as the callback does.
+ * caller. onCreate builds the list, attaches the adapter, and posts the stored token through
+ * networkGUI. networkGUI's callback parses the reply with Gson and either refills list and
+ * rebuilds the displayed rows through applyFilter, or, when the token has expired, clears the
+ * token and ends with the token-expiry result code. The adapter reads shown, the part of list that
+ * matches the toolbar search box, so any change to list or to the search text has to be followed
+ * by applyFilter, as the callback and the search box do.
  */
 package com.synelio.calus.customer;
 
@@ -12,13 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +43,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists the saved addresses (GET_LOC_FAVOURITE). A tap ends it with RESULT_OK and the chosen
+ * Lists the saved addresses (GET_LOC_FAVOURITE). A search box in the toolbar narrows the rows to
+ * those whose name or address contains the typed text. A tap ends it with RESULT_OK and the chosen
  * FavoriteLocationPojo under "object".
  */
 public class FavoriteAddressActivity extends AppCompatActivity {
@@ -54,15 +60,32 @@
     RecyclerView rv_favorite_address;
     TextView tv_no_address;
     /**
-     * Shared by the adapter and the network callback; it starts empty, so no rows show until a
-     * reply arrives.
+     * Key under which the search text is kept when the activity is recreated.
+     */
+    static final String KEY_QUERY = "favoriteQuery";
+    /**
+     * Every address from the last successful reply; it starts empty, so no rows show until a
+     * reply arrives. The network callback refills it and then calls applyFilter.
      */
     ArrayList<FavoriteLocationPojo> list = new ArrayList<>();
+    /**
+     * The rows the adapter displays: the entries of list whose name or address contains query.
+     */
+    ArrayList<FavoriteLocationPojo> shown = new ArrayList<>();
+    /**
+     * Current search text, already trimmed; empty means every address is shown.
+     */
+    String query = "";
     Gson gson = new Gson();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The addresses are fetched again after recreation, but the search text is kept and
+        // applied to the new reply.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         setContentView(R.layout.activity_favorite_address);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -92,6 +115,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is built here rather than from a menu resource; it stays collapsed
+        // behind the search icon until tapped.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // After recreation the box reopens with the saved text. This happens before the
+        // listeners are attached, because expanding resets the text and would otherwise clear
+        // query.
+        if (!query.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows are already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the box brings every address back.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes without calling setResult, so the caller receives RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) {
@@ -113,8 +190,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_fav_name)).setText(list.get(position).getName());
-            ((TextView) holder.itemView.findViewById(R.id.tv_fav_address)).setText(list.get(position).getAddress());
+            ((TextView) holder.itemView.findViewById(R.id.tv_fav_name)).setText(shown.get(position).getName());
+            ((TextView) holder.itemView.findViewById(R.id.tv_fav_address)).setText(shown.get(position).getAddress());
             // The listener keeps the position from this bind; notifyDataSetChanged after a reload
             // rebinds every row and replaces it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +200,7 @@
                     Intent intent = new Intent();
                     // putExtra accepts this object only because FavoriteLocationPojo is
                     // Serializable or Parcelable; the caller reads it back under "object".
-                    intent.putExtra("object", list.get(position));
+                    intent.putExtra("object", shown.get(position));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -132,9 +209,29 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return shown.size();
         }
     };
+
+    /**
+     * Rebuilds shown from list, keeping the entries whose name or address contains the given text
+     * regardless of letter case, and refreshes the adapter. Blank text keeps every entry.
+     */
+    void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        String needle = query.toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (FavoriteLocationPojo pojo : list) {
+            if (needle.isEmpty() || matches(pojo.getName(), needle) || matches(pojo.getAddress(), needle)) {
+                shown.add(pojo);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 
     /**
      * Sends the request and receives its reply; the communicator is given this object so it can
@@ -159,9 +256,11 @@
             if (master.getStatus().equalsIgnoreCase("success")) {
                 list.clear();
                 list.addAll(master.getFavouriteList());
-                adapter.notifyDataSetChanged();
+                // Reapplies whatever is in the search box, so a reply that arrives mid-search shows
+                // only the matching rows.
+                applyFilter(query);
                 // A successful but empty result shows the no-address message; a non-empty one
-                // hides it.
+                // hides it, even when the search matches none of its rows.
                 tv_no_address.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             } else if (master.getMessage().equalsIgnoreCase(Constants.TOKEN_EXPIRE_ERROR)) {
                 // The saved token is cleared before the dialog appears, so other screens also find
